Choosing a period on the bill screen makes all four lists take the new dates at once, including a neighbouring tab that is already built but not on screen. The user waits for one list while the screen probably reloads up to three.

Only the list in view should refresh immediately. A built, hidden neighbour should wait until it starts to come into view, or until the pager is about to drop it or the activity's state is saved. Picking again before then should leave it only the latest period. Every tab must still show the chosen period when the user reaches it.

onDateSelected walks the whole fragments list and calls setDate on every BillFragment in the same pass. The loop itself costs nothing; the expense is in what setDate sets off. I expect it to clear the list and request bills for the new period, though that still has to be checked in BillFragment. If so, one tap in the calendar starts work for pages nobody is looking at, competing with the one list the user is waiting for. Picking three periods in a row repeats that for the hidden pages each time.

The pages are not all alike, though. A ViewPager keeps the current page and its neighbours built, one on each side by default, and drops the views of the rest. A page without a view probably only stores the dates and uses them when it is built, so telling it straight away is cheap. Delaying it would do harm: it would be built with the old period, start a load, and then be told the new one. So the pages worth delaying are exactly the built, hidden neighbours, and everything beyond getOffscreenPageLimit should still get its dates immediately, as now.

I therefore remember the last range in dateStart and dateEnd and mark in dateOwed which pages have yet to receive it. A single method, handOverDate, gives the range to the page coming into view and to any page too far from the current one to stay built, and clears the mark as it does so. Since the range is stored once and not per page, a second pick simply replaces the first, and a waiting neighbour never hears about the period that was superseded.

The moment of delivery matters. Waiting for onPageSelected alone would let a finger drag reveal half of a list with the old period. onPageScrolled reports the leftmost visible page and an offset, so when the offset is above zero the page at position + 1 is showing too, and both can be served at the first movement. It runs on every scroll step, but after the first one it only checks four booleans. I keep onPageSelected as well, because that is where the current page changes and a formerly adjacent page may fall outside the limit. It then gets the range before it can be rebuilt with stale dates.

Take tab 0 as current and a pick of 2024-03-01 to 2024-03-05. Today setDate runs for pages 0, 1, 2 and 3 in one go. With the default limit of one, the new code calls it for 0, 2 and 3, and page 1 waits. If the user then picks 2024-03-02 to 2024-03-04 without leaving the tab, page 1 has been called twice under the present code and not at all under the new one; on the first swipe it gets only the second range.

Now take tab 1. Pages 1 and 3 are served at once, while 0 and 2 wait. If the user taps tab 3, page 0 is three away from the new current page, so it is handed the range in onPageSelected. Page 2 still lies within the limit and receives it as the scroll passes over it. Nothing is lost on either route, and neither page is called twice for the same pick.

Recreation is the other risk. Whether BillFragment keeps its dates when the activity is rebuilt is its own affair, but a range held only in the activity would vanish. I considered writing the marks into the saved bundle, yet that could leave a neighbour with a period the visible page has forgotten. Handing over everything still owed before super.onSaveInstanceState puts every fragment in the state it would have today, at no more than today's cost.

BillActivityTest calls onDateSelected directly with two date strings, and that call keeps its signature. Any check there that reads a neighbour's list without moving to its tab needs a look, since that list now changes later. New tests should pin down that the current list reloads at once, that an adjacent one reloads once with the latest range when its tab is reached, that distant tabs open with the chosen period, and that saving state leaves no page owed.

@@ -24,6 +24,7 @@
 import com.jx.jingxuan.widget.CalendarSelectWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +42,10 @@
 
     private String[] titles = new String[]{"全部", "充值", "提现", "支付"};
     private List<Fragment> fragments;
+    // The last chosen period, and for each page whether it has yet to be told of it.
+    private String dateStart;
+    private String dateEnd;
+    private boolean[] dateOwed = new boolean[titles.length];
     private ViewPagerFragmentAdapter adapter;
     private CalendarSelectWindow calendarSelectWindow;
 
@@ -66,6 +71,21 @@
         adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         billViewpager.setAdapter(adapter);
         billTab.setViewPager(billViewpager);
+        billViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                handOverDate(position);
+                if (offset > 0) {
+                    // The next page is partly visible as well.
+                    handOverDate(position + 1);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                handOverDate(position);
+            }
+        });
     }
 
 
@@ -100,14 +120,38 @@
 
     @Override
     public void onDateSelected(String start, String end) {
-        // Every page, including pages not on screen, gets the same start and end strings, so
-        // switching tabs keeps the same period.
+        // Every page gets the same start and end strings, so switching tabs keeps the same period,
+        // but a built page that is off screen gets them only when it comes into view.
         if (fragments != null) {
-            for (int i = 0; i < fragments.size(); i++) {
-                BillFragment fragment = (BillFragment) fragments.get(i);
-                fragment.setDate(start, end);
+            dateStart = start;
+            dateEnd = end;
+            Arrays.fill(dateOwed, true);
+            handOverDate(billViewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Gives the chosen period to the shown page, and to pages too far from the current one for the
+     * pager to keep built, so that those are never rebuilt with an old period.
+     */
+    private void handOverDate(int shown) {
+        int current = billViewpager.getCurrentItem();
+        int limit = billViewpager.getOffscreenPageLimit();
+        for (int i = 0; i < dateOwed.length; i++) {
+            if (dateOwed[i] && (i == shown || Math.abs(i - current) > limit)) {
+                dateOwed[i] = false;
+                ((BillFragment) fragments.get(i)).setDate(dateStart, dateEnd);
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The owed period is not saved here, so the fragments must have it before they are saved.
+        for (int i = 0; i < dateOwed.length; i++) {
+            handOverDate(i);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
 }
